The same overlay lookup (find the view by `R.id.dgil_layout`, cast it, store it in `layout`) is written out three times, in `init`, `resume` and `pause`. `getParameter` logs the identical "is not an integer" message from two branches. Collapse both duplications so each happens in one place. Behaviour, log texts and defaults must stay exactly as they are today.

`init`, `resume` and `pause` each repeat the same line: they call `findViewById(R.id.dgil_layout)`, cast the result to `DgilGestureOverlayView` and assign it to `layout`. Only what follows differs. `init` reads the detector with `getDgilInstance()`. `resume` and `pause` call `onResume` or `onPause` when the lookup is non-null. If the id or the cast ever changes, three copies have to change together, and it is easy to miss one.

I want one private helper that does the lookup, assigns the field and returns the view. The field assignment must stay inside the helper. `getDgilInstance` reads `layout` from whatever lookup happened last, and `ObpMochi` calls `init`, `pause`, `resume` and `getDgilInstance` on the same root. So returning a local without updating the field would quietly change what that caller gets. `init` keeps its lack of a null check, because it fails on a missing view today and should go on doing so.

`getParameter` has two branches that log the same text. One is the catch for an unparsable string, the other is the final else for any other type. I could keep the if/else chain and just move the message into a small method, but that still leaves the same call in two places. Early returns read more simply: return -1 after logging a missing value, return an `Integer` directly, return the parsed value of a `String` when parsing succeeds, and let every other case fall through to one shared log and `return paramValue`. The messages stay character for character the same, including the `paramName` argument in the missing-value log and `param` in the other one. The comment about `Long` now points at the shared path instead of "the else branch", so I reword it so it stays true.

Some example values. Under the present lines, `"12"` parses to 12 and `"abc"` is caught and logs "abc is not an integer. Take default value: -1" before returning -1. A `Long` 5L reaches the else branch and logs the same message with -1. Under the new lines, `"12"` returns 12 from inside the try. `"abc"` throws, the empty catch lets it fall to the shared log, and it returns -1 with the identical message. 5L skips both type checks and ends at the same log and -1. A null parameter still logs "has no value" and returns -1 without the second message. That matters, and a test should pin it down: each input should produce exactly one debug line.

A test should cover each of those cases for `getParameter` with a stub `Parameterable`: null, an Integer, a parseable String, an unparsable String and a Long. For the view side, it should check that after `pause` on a root without the overlay, `getDgilInstance` sees a null `layout`, which is what happens today. `onParametersChanged` is untouched and still passes -1 through to `setMode` and `setSeqModeParams` as before.

@@ -30,22 +30,32 @@
     }
 
     public final void init(View view) {
-		layout = (DgilGestureOverlayView) view.findViewById(R.id.dgil_layout);
-		dgil = layout.getDgilInstance();
+		dgil = findLayout(view).getDgilInstance();
     }
 
 	public final void resume(View view) {
-		layout = (DgilGestureOverlayView) view.findViewById(R.id.dgil_layout);
-		if (layout != null) {
-			layout.onResume();
+		DgilGestureOverlayView found = findLayout(view);
+		if (found != null) {
+			found.onResume();
 		}
 	}
 	
 	public final void pause(View view) {
+		DgilGestureOverlayView found = findLayout(view);
+		if (found != null) {
+			found.onPause();
+		}
+	}
+
+	/**
+	 * Looks up the overlay view and stores it in layout, so getDgilInstance
+	 * always reads from the latest lookup.
+	 * @param view the root view holding the overlay
+	 * @return the overlay view, or null if the root does not hold it
+	 */
+	private DgilGestureOverlayView findLayout(View view) {
 		layout = (DgilGestureOverlayView) view.findViewById(R.id.dgil_layout);
-		if (layout != null) {
-			layout.onPause();
-		}
+		return layout;
 	}
 
 	@Override
@@ -78,19 +88,20 @@
 		Object param = parameters.getParameter(paramName);
 		if (param == null) {
 			Log.d_(TAG, paramName, " has no value. Take default value: " + paramValue);
-		} else if (param instanceof String) {
+			return paramValue;
+		}
+		if (param instanceof Integer) {
+			return (Integer) param;
+		}
+		if (param instanceof String) {
 			try {
-				paramValue = Integer.valueOf((String)param);
+				return Integer.valueOf((String)param);
 			} catch (Exception e) {
-				Log.d_(TAG, param, " is not an integer. Take default value: " + paramValue);
+				// An unparsable string shares the log below with every other type.
 			}
-		} else if (param instanceof Integer) {
-			// Only String and Integer are read, so a Long value falls to the else branch and
-			// yields -1.
-			paramValue = (Integer) param;
-		} else {
-			Log.d_(TAG, param, " is not an integer. Take default value: " + paramValue);
 		}
+		// Only String and Integer are read, so a Long value ends up here and yields -1.
+		Log.d_(TAG, param, " is not an integer. Take default value: " + paramValue);
 		return paramValue;
 	}
 
